The application-status screen has one job: its only row opens the localized government enquiry page in a browser. Many users need to send that same link to someone else, such as an employer, a family member or a sponsor. Today the only way is to open the page and copy the address by hand from the browser. Long-pressing the row should offer the system share sheet with the localized page link, titled with the row's name. A normal tap must keep working exactly as it does now, including the visit ping, and long-pressing the empty footer row must do nothing.

Today `onCreateView` binds a one-row `ServiceAdapter`, adds an empty `ViewStub` footer, and sets only an `OnItemClickListener`. In that listener, `case 0` pings `AppConfig.asAeAppStatusUrl`, localizes `appStatusUrl` through `AppSettings.localizeUrlTc(appStatusUrl, getContext())`, and starts an `ACTION_VIEW` intent. Nothing else can be done with the row. The list view has no long-press handler, so holding the row offers no other action.

What a user of this screen usually wants, besides opening the page, is to pass the link along. The localized URL is already built in this method, but only inside the click case, where it goes straight into a view intent. To share it, that URL has to be reachable from a second place. So the first step is to pull its construction into a small private method that returns `AppSettings.localizeUrlTc(appStatusUrl, getContext())`. The tap and the share action then produce the same string.

I also move the body of `case 0` into a private `openAppStatusPage()` method. It keeps the exact order of the present lines: ping first, then localize, then parse and `startActivity`. The `url` and `intent` locals move with it, so `onItemClick` reduces to a switch that calls the helper. A tap on row 0 still pings once and opens the same page. A tap on the footer at position 1 still matches nothing.

The share action is a `shareAppStatusPage()` method. It builds an `ACTION_SEND` intent with type `text/plain`, puts the localized URL in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser`. For both the subject and the chooser title I reuse the row's own label, fetched as `getActivity().getString(R.string.app_status)`, the same way `loadData` fetches it. That gives the share sheet a meaningful, already-localized heading without any new string resource. I considered copying the link to the clipboard with a toast instead. A toast needs a new confirmation text that this screen does not have, and the share sheet already includes a copy option on most devices. So sharing covers both needs with only existing strings.

I do not ping `AppConfig.asAeAppStatusUrl` when sharing. The ping sits right next to the browser launch and probably counts visits to the page. A share is not a visit: the person who receives the link opens it later, on their own device. Pinging on share would inflate that count, so the ping stays with the open path only.

The listener itself is an `AdapterView.OnItemLongClickListener` set right after the click listener, in the same anonymous-class style. It switches on `position`. Row 0 calls the share helper and returns `true`, which consumes the long press so the click listener does not also fire and open the browser. Any other position returns `false`, so a long press on the footer at position 1 does nothing special.

Both listeners now decide by position, so I introduce `APP_STATUS_POSITION` as a `private static final int` equal to 0 next to `appStatusUrl`. Both switches use it as their case label. It is a compile-time constant, so it is valid in a `case`. If a row is ever inserted above it, there is then a single number to change instead of two matching literals. The name is private, so nothing outside the class depends on it. The only outside reference to the class is the title lookup keyed on `AppStatusFragment.class.toString()`, and that is unaffected.

Two comments have to follow the behaviour. The comment above `addFooterView` says that tapping the footer matches no case in "the switch below". That is now true of both switches, so it should mention the long press too. The file header describes only the tap path. It needs a sentence saying that a long press on row 0 shares the same localized URL through the share sheet, without pinging.

Some example inputs. With the present lines, a tap at position 0 pings, localizes the `@LANG@` template, and opens the result in a browser. A long press at position 0 has no handler of its own. With the new lines, the tap behaves identically through `openAppStatusPage()`. A long press at position 0 opens a chooser titled with `R.string.app_status`, carrying the same localized URL that the tap would open, and returns `true`. A long press at position 1, the footer, reaches the listener, matches no case, and returns `false`.

A test should pin down four things. First, a long press at position 0 starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to what `localizeUrlTc` returns for `appStatusUrl`. Second, that path makes no ping. Third, the long-press listener returns `false` at position 1. Fourth, a tap at position 0 still pings `AppConfig.asAeAppStatusUrl` exactly once before starting the view intent.

@@ -2,7 +2,8 @@
  * Shows a one-row list and opens a web page when that row is tapped. onCreateView first calls
  * loadData to refill the inherited services list, then binds that list to the list view through a
  * plain ServiceAdapter. A tap on row 0 calls UrlPinger.pingUrl with AppConfig.asAeAppStatusUrl,
- * then passes the localized page URL to an ACTION_VIEW intent.
+ * then passes the localized page URL to an ACTION_VIEW intent. A long press on row 0 offers the
+ * same localized URL through the system share sheet instead, without pinging.
  */
 package app.screens;
 
@@ -29,6 +30,8 @@
 
     private static String appStatusUrl
             = "https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/appstatusenq.htm";
+
+    private static final int APP_STATUS_POSITION = 0;
 
     @Override
     protected void loadData() {
@@ -61,29 +64,63 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
-        // The empty footer row comes after the single data row, at position 1, so tapping it
-        // matches no case in the switch below.
+        // The empty footer row comes after the single data row, at position 1, so tapping or
+        // long-pressing it matches no case in the switches below.
         listView.addFooterView(new ViewStub(getContext()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String url;
-
-                Intent intent;
                 switch (position) {
-                    case 0:
-                        UrlPinger.pingUrl(AppConfig.asAeAppStatusUrl);
-                        url = AppSettings.localizeUrlTc(appStatusUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                    case APP_STATUS_POSITION:
+                        openAppStatusPage();
                         break;
                 }
 
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (position) {
+                    case APP_STATUS_POSITION:
+                        shareAppStatusPage();
+                        return true;
+                }
+
+                return false;
+            }
+        });
+
         return rootView;
     }
+
+    private String getAppStatusUrl() {
+        return AppSettings.localizeUrlTc(appStatusUrl, getContext());
+    }
+
+    private void openAppStatusPage() {
+        String url;
+        Intent intent;
+
+        UrlPinger.pingUrl(AppConfig.asAeAppStatusUrl);
+        url = getAppStatusUrl();
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private void shareAppStatusPage() {
+        String title;
+        Intent intent;
+
+        title = this.getActivity().getString(R.string.app_status);
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getAppStatusUrl());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
